When a shared channel import finishes, the dialog closes by itself straight away, so the user never gets a clear "done" moment. Callers should be able to keep the dialog open at the end and let the user close it with the finish button. Today's behaviour stays the default.

The finish callback in `observeDownloadProgress` fills the bar and calls `dismissDialog()` right away. `bindViews` hides the finish button with `View.GONE`, then gives it a click listener that dismisses the dialog. Its comment admits that nothing in the class ever shows it again. So the button and its click listener can never be reached. On a TV screen, a dialog that flashes to 100 and vanishes gives little confirmation that the import worked.

I want a boolean option, defaulting to true, that callers set next to `setChannelId` and `setTaskId`, before the view is created. When it is true, `onFinish` behaves as now. When it is false, `onFinish` still sets the bar to 100, then hides `progressContainer`, shows `finishButton` and gives it focus so a remote can press it at once. The existing click listener then closes the dialog, so no new dismiss path is needed. I could drop the auto-dismiss and always show the button, but that would change behaviour for current callers. I could also reuse `onProgress` reporting 100, but that method deliberately ignores 100 and leaves the end state to `onFinish`, and I keep that split.

Three comments become false and need fixing. The class header says the finish callback closes the dialog. The `onProgress` comment says `onFinish` closes the dialog. The `bindViews` comment says nothing makes the button visible again. The default keeps any current caller unchanged. A test should check two cases. With the default, the dialog dismisses after `onFinish`. With the option off, after `onFinish` the progress is 100, the container is `GONE`, the button is `VISIBLE`, and clicking the button dismisses the dialog.

Take an import with the option left at true that reports 40 and then finishes. The bar goes to 40, then to 100, and the dialog closes, both now and after the change. With the option set to false, the same run leaves the dialog open at 100 and replaces the bar area with a focused finish button. A progress report of 100 is still ignored in both modes.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows progress while CustomChannelManager imports a shared channel list.
  * onCreateView binds the views, sets the title from the stored share code and then starts the
  * import. For that reason, setChannelId and setTaskId must be called before the view is created.
- * Progress callbacks move the bar, and the finish callback fills it and closes the dialog.
+ * Progress callbacks move the bar, and the finish callback fills it and either closes the dialog
+ * or, when auto-dismiss is turned off, swaps the progress area for the finish button.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public int channelId;
+    public boolean autoDismissOnFinish = true;
 
     public DownloadShareDialogFragment() {
         setDialogStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
@@ -40,8 +42,8 @@
         CustomChannelManager.getInstance(context).importShareCode(channelId, new CustomChannelManager.ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                // A report of 100 is ignored here because onFinish sets 100 itself and closes the
-                // dialog; unchanged values are skipped to avoid redundant updates.
+                // A report of 100 is ignored here because onFinish sets 100 itself and handles the
+                // end state; unchanged values are skipped to avoid redundant updates.
                 if(progress == 100) return;
                 if (progressBar.getProgress() != progress) {
                     progressBar.setProgress(progress);
@@ -51,9 +53,23 @@
             @Override
             public void onFinish() {
                 progressBar.setProgress(100);
-                dismissDialog();
+                if (autoDismissOnFinish) {
+                    dismissDialog();
+                } else {
+                    progressContainer.setVisibility(View.GONE);
+                    finishButton.setVisibility(View.VISIBLE);
+                    finishButton.requestFocus();
+                }
             }
         }, taskId);
+    }
+
+    /**
+     * When false, the dialog stays open after the import finishes and shows the finish button,
+     * which the user presses to close it. Defaults to true. Must be set before the view is created.
+     */
+    public void setAutoDismissOnFinish(boolean autoDismissOnFinish) {
+        this.autoDismissOnFinish = autoDismissOnFinish;
     }
 
     public void setChannelId(int channelId) {
@@ -89,8 +105,8 @@
         progressContainer = (RelativeLayout) findView(view, R.id.relative_download_dialog_progress);
         progressBar = (ProgressBar) findView(view, R.id.pb_download_dialog);
 
-        // The dialog opens in progress mode; nothing in this class makes the finish button visible
-        // again.
+        // The dialog opens in progress mode; the finish button is shown again only when the import
+        // finishes with auto-dismiss turned off.
         progressContainer.setVisibility(View.VISIBLE);
         finishButton.setVisibility(View.GONE);
 
